The Xuan Gui boss overrides misbehave when a setting is below zero. A negative maximum retaliation distance behaves exactly like the positive one, so -24 gives the boss the full 24-block reach. A negative shell damage multiplier, shell duration or death duration is handed to the boss as it stands, where it has no sensible meaning. Any negative value for these four settings should count as zero, with both uses of the shell duration always agreeing on the same number. Zero and positive settings, and the boss's behaviour with overrides switched off, must stay as they are.

Each of these handlers swaps a built-in number of the boss for a configured one. When the boss overrides are off it returns the original; when they are on it returns whatever the setting holds, with no check on the sign. For the retaliation distance there is one more step, because the boss compares squared distances: the handler reads the setting in blocks and returns d * d.

That squaring is where the clearest fault sits. Multiplying a number by itself discards its sign, so a distance of -24 yields 576.0, the same as 24, and -100 yields 10000.0, a far longer reach than the built-in one. Someone who lowers the value past zero, hoping to stop the boss retaliating at range, gets the opposite, and nothing hints at why. With the floor in place, -24 becomes 0.0 before squaring and the result is 0.0, while 24 still gives 576.0 and 10 still gives 100.0.

The other settings share the cause in a simpler form: the sign goes straight through. A shell multiplier of -0.5 is returned as -0.5F, and if the target multiplies incoming damage by it, as the name suggests, a hit of 10 becomes -5. A shell duration of -20 is returned as -20 in both places that use it, and a death duration of -1 as -1. None of these describes a shell or a death sequence. Under the new behaviour they come out as 0.0F, 0 and 0, so the shell lets no damage through, and the two durations have no length.

I pick zero as the floor, and not the original value, for a reason. Falling back to the built-in number would turn a negative distance into 24 blocks again, which is precisely the surprise I want to remove. Zero is the nearest meaningful value to what was typed. I also leave zero itself legal instead of raising the durations to one tick, since someone may already rely on a zero setting, and nothing here shows that it is wrong. I put no upper limit on anything: a multiplier above 1 or a very long shell is unusual, but it is a coherent choice for a pack author to make.

The shell duration needs a little more care, because it is read by two handlers, one for syncShellState and one for shellAnimationStartTickForRemaining. If only one of them applied the floor, the synced state and the animation would work from different lengths. I therefore move the switch check, the read and the floor into one static helper that both call. It has to be static because the animation handler is static, and I mark it @Unique so that it cannot clash with a member of the target class, which is why that import comes in. The names and signatures of the handlers themselves stay unchanged, so the injections bind as they do now.

The order of operations matters in two spots. The distance must be floored before it is squared; flooring d * d afterwards would do nothing, as a square is never negative. The multiplier is floored as a double and then narrowed to float, so an ordinary value such as 0.25 goes through the same conversion as before. The check on the override switch stays first everywhere, so the floor never touches an original value.

The config definition may already restrict some of these settings to a range, and that still has to be checked. If it does, the floor is redundant for those settings but harmless. I still want it here, since this is the code that squares the distance, and its result should not depend on a bound declared elsewhere.

A test should pin the distance first: -24 gives 0.0, 0 gives 0.0, and 24 gives 576.0. After that, with overrides on, a shell duration of -20 should give 0 from both handlers and 80 should give 80 from both, while a multiplier of -0.5 gives 0.0F and a death duration of -1 gives 0. With overrides off, every handler should return its argument, even when the settings are negative.

@@ -4,6 +4,7 @@
 import com.teldavo.cultivation.entity.XuanGuiEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -26,7 +27,10 @@
     )
     private float configExt$shellDamageMultiplier(float original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return (float) ExtendedConfig.BOSS_XUAN_GUI_SHELL_DAMAGE_MULTIPLIER.get().doubleValue();
+        // A negative multiplier would flip the sign of the damage; treat it as
+        // "no damage gets through the shell".
+        double multiplier = ExtendedConfig.BOSS_XUAN_GUI_SHELL_DAMAGE_MULTIPLIER.get().doubleValue();
+        return (float) Math.max(0.0, multiplier);
     }
 
     /**
@@ -40,7 +44,8 @@
     )
     private int configExt$deathDurationTicks(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_DEATH_DURATION_TICKS.get();
+        // A duration cannot be negative; the shortest one is zero ticks.
+        return Math.max(0, ExtendedConfig.BOSS_XUAN_GUI_DEATH_DURATION_TICKS.get());
     }
 
     /**
@@ -53,8 +58,18 @@
             require = 0
     )
     private int configExt$shellDurationTicksSync(int original) {
+        return configExt$shellDurationTicks(original);
+    }
+
+    /**
+     * Effective shell duration in ticks, shared by the sync and animation
+     * handlers so that both always work from the same length.
+     * Negative settings count as zero.
+     */
+    @Unique
+    private static int configExt$shellDurationTicks(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SHELL_DURATION_TICKS.get();
+        return Math.max(0, ExtendedConfig.BOSS_XUAN_GUI_SHELL_DURATION_TICKS.get());
     }
 
     /**
@@ -67,8 +82,7 @@
             require = 0
     )
     private static int configExt$shellDurationTicksAnimation(int original) {
-        if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_XUAN_GUI_SHELL_DURATION_TICKS.get();
+        return configExt$shellDurationTicks(original);
     }
 
     /**
@@ -84,7 +98,9 @@
     private static double configExt$maxRetaliationDistanceSqr(double original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
         // 576.0 = 24.0^2 — square the configured distance
-        double d = ExtendedConfig.BOSS_XUAN_GUI_MAX_RETALIATION_DISTANCE.get();
+        // Squaring drops the sign, so floor at zero first: otherwise -24 would
+        // reach as far as 24 instead of leaving no range at all.
+        double d = Math.max(0.0, ExtendedConfig.BOSS_XUAN_GUI_MAX_RETALIATION_DISTANCE.get());
         return d * d;
     }
 }
